Dialog messages longer than 500 characters are always cut to their first 99 characters plus "...". The limit is fixed, so screens that must show a longer server error or a detailed confirmation lose most of the text. Callers should be able to change both the length limit and how much text is kept, or turn shortening off. Without changes, the current defaults stay.

Both the plain message path, showDialog, and the confirmation path, showOptionDialog, shorten the message in the same hard-coded way. If message.toString() is longer than 500 characters, it is replaced by its first 99 characters followed by "...". The two numbers are literals copied into both methods, so no caller can adjust them. The gap between them is also wide: a 501-character message loses about four fifths of its text, and a 450-character one is shown whole. Exception texts from translateException and server messages passed by the forms can easily pass 500 characters. Today the only way to show them in full is to skip this class and use JOptionPane directly, which also skips the font styling and button translation.

I want one application-wide setting rather than another parameter on every show method. The class already has a wide set of overloads that the forms call with fixed argument lists, and the limit is a matter of the application's presentation, not of a single call. So the setting goes into two private static fields, initialised to 500 and 99, with a public setter that takes the maximum shown length and the number of characters kept. resetState clears the per-call fields, and it must not touch these two, because otherwise the setting would not outlive the next dialog. I also pull the shortening into one private helper so the two dialog paths cannot drift apart.

The setter has to keep the substring call safe. Shortening only happens when the text is longer than the maximum, so a kept length between 0 and the maximum is always within bounds. Anything outside that range raises IllegalArgumentException. A maximum of zero or less turns shortening off, and then the kept length is irrelevant and not checked. The helper still calls message.toString() without a null check, exactly as showOptionDialog does today. showDialog keeps its early return for a null message before the helper runs. The input dialog has never shortened its message and stays as it is. The comment in showDialog that gives the fixed numbers needs to say they are now defaults.

Some examples. With no call to the setter, a 600-character message still becomes 102 characters, as it does now, and a 500-character message is shown whole in both versions. After setMessageLengthLimit(2000, 1500), a 600-character message is shown in full where it used to be cut to 102. A 2500-character one becomes 1503 characters. After setMessageLengthLimit(0, 0), nothing is shortened. setMessageLengthLimit(100, 200) throws.

A test should pin down several things. First, the defaults give exactly 102 characters for a 600-character text, and a text of exactly the maximum length is left alone. Second, a message of exactly maxLength + 1 characters is cut to keptLength plus three. Third, a non-positive maximum disables shortening. Fourth, a kept length that is negative or above the maximum is rejected. Finally, the setting survives a call to resetState.

@@ -71,6 +71,40 @@
         optionType = UNSET_MESSAGE_TYPE;
     }
 
+    /**
+     * Messages longer than maxMessageLength characters are cut to their first truncatedLength
+     * characters plus "...". These limits are application-wide settings, so resetState leaves them
+     * as they are.
+     */
+    private static int maxMessageLength = 500;
+    private static int truncatedLength = 99;
+
+    /**
+     * Sets how long messages are shortened before they are shown. A message longer than
+     * <code>maxLength</code> characters is cut to its first <code>keptLength</code> characters
+     * followed by "...". A <code>maxLength</code> of zero or less turns shortening off.
+     * 
+     * @param maxLength
+     *            the longest message shown in full, or zero or less for no limit
+     * @param keptLength
+     *            the number of characters kept from a longer message
+     * @throws IllegalArgumentException
+     *             if <code>keptLength</code> is negative or greater than <code>maxLength</code>
+     */
+    public static void setMessageLengthLimit(int maxLength, int keptLength) {
+        if (maxLength > 0 && (keptLength < 0 || keptLength > maxLength)) {
+            throw new IllegalArgumentException("keptLength must be between 0 and maxLength");
+        }
+        maxMessageLength = maxLength;
+        truncatedLength = keptLength;
+    }
+
+    private static void truncateMessage() {
+        if (maxMessageLength > 0 && message.toString().length() > maxMessageLength) {
+            message = message.toString().substring(0, truncatedLength) + "...";
+        }
+    }
+
     private static void showDialog() {
         // A null message shows no dialog at all.
         if (message == null) {
@@ -78,11 +112,10 @@
         }
 
         JOptionPane pane = new JOptionPane();
-        // Messages over 500 characters are cut to their first 99 plus "...". Example: a
-        // 600-character text shows 102 characters.
-        if (message.toString().length() > 500) {
-            message = message.toString().substring(0, 99) + "...";
-        }
+        // Messages over the length limit (500 characters by default) are cut to the kept length
+        // (99 by default) plus "...". Example: with the defaults a 600-character text shows 102
+        // characters.
+        truncateMessage();
 
         pane.setMessage(message);
 
@@ -192,9 +225,7 @@
 
     private static int showOptionDialog() {
         JOptionPane pane = new JOptionPane();
-        if (message.toString().length() > 500) {
-            message = message.toString().substring(0, 99) + "...";
-        }
+        truncateMessage();
 
         pane.setMessage(message);
         pane.setOptionType(optionType);
